The trip scan screen gives confusing or no feedback when there is nothing to count. If a bring finishes and the trip has no open ASN rows, for example because the server sent none or all of them are complete, the screen shows 0 totals with no message. Pressing Enter on an empty barcode field, or scanning before any trip is loaded, raises misleading errors. The user should get a clear message when a trip has nothing open, and a blank Enter should be ignored.

The barcode field's Enter handler normalises the text with GlobalVar.addremoveChar and writes it back. It then goes straight into the in-progress check. Nothing looks at whether the text is blank or whether a trip has been loaded at all. A blank Enter while "A1" is in progress therefore shows "Kindly Finish A1 Qty" with an empty title and clears the field. A blank Enter with PreviousASNNo at "-1" stores "" as the in-progress ASN and calls AddNewPiece. There, AsnList cannot contain "", so the user probably gets the not-in-trip alert with an empty title and the error sound. Scanning a real ASN such as "A1" before any trip is brought gives that same not-in-trip refusal, because AsnList is empty. That message blames the barcode when the real problem is that no trip is loaded.

The second gap is in getPOCDataFromLocal. With bring true and no open rows, it asks the server. With bring false, which is the reload after insertPOC has stored the response, an empty result falls through both branches. The labels are set to 0 and nothing else happens. A 200 response with an empty POC array, or a trip whose rows are all isComplete, leaves the user with a blank list and no message. This is different from the non-200 path in BringPOC, which does say there is no data.

For the Enter handler, I check right after the normalised value is written back. A blank value, which I test with trim so whitespace-only input also counts, clears the field and returns true. PreviousASNNo is left alone, so an ASN in progress stays in progress. An empty AsnList gets an "Info" alert asking the user to bring the trip first, the wrong-scan sound, and a cleared field, again without touching PreviousASNNo. I prefer to stop these cases before PreviousASNNo is assigned rather than inside AddNewPiece. By the time AddNewPiece runs, the in-progress ASN has already been overwritten with the bad value. For the reload, I add a final else on the bring chain that alerts with the typed trip number. That branch is reached only when bring is false, so it never fires while a server call is being started. The closing comment about cursors being closed "on either branch" has to say "every branch" now.

A few edge cases need care. After a rotation, AsnList is restored from the bundle, so scanning still works for a loaded trip. The new alert appears while the progress dialog is still up, and fetchData dismisses the progress dialog afterwards, which leaves the alert showing. If insertPOC fails to parse the response, the reload now also reports no open ASN, and that is accurate for the table's contents.

Some examples for tests. Entering "TR9" where the server returns 200 and an empty POC array today ends with labels 0 and no message. Afterwards it shows "No open ASN found for trip TR9." A blank Enter with "A1" in progress today shows "Kindly Finish A1 Qty". Afterwards nothing happens, and the next "A1" scan still counts a piece. Scanning "A1" with no trip loaded shows "Please bring the trip first.", and PreviousASNNo stays "-1".

@@ -169,6 +169,20 @@
                         // back, so every later read of the field sees the normalised value.
                         String barcode = GlobalVar.addremoveChar(txtBarCode.getText().toString());
                         txtBarCode.setText(barcode);
+                        // A blank Enter is ignored, so it neither raises an alert nor replaces the
+                        // ASN in progress.
+                        if (barcode.trim().isEmpty()) {
+                            txtBarCode.setText("");
+                            return true;
+                        }
+                        // Without a loaded trip there is nothing to count against, so the user is
+                        // asked to bring one and the ASN in progress is left as it is.
+                        if (AsnList.isEmpty()) {
+                            GlobalVar.SweetAlert(getActivity(), "Info", "Please bring the trip first.", SweetAlertDialog.ERROR_TYPE);
+                            GlobalVar.MakeSound(getActivity().getApplicationContext(), R.raw.wrongbarcodescan);
+                            txtBarCode.setText("");
+                            return true;
+                        }
                         // Example: after scanning A1 with pieces left, PreviousASNNo is "A1";
                         // scanning B2 is refused and the field cleared, while scanning A1 again
                         // counts another piece.
@@ -460,8 +474,12 @@
             Gson gson = new Gson();
             String pocHeader = gson.toJson(_pocHeader);
             BringPOC(pocHeader);
+        } else {
+            // Reached on the reload after a bring, when the trip still has no open row; the user
+            // is told instead of being left with zero totals.
+            GlobalVar.SweetAlert(getActivity(), "Info", "No open ASN found for trip " + tripId.getText().toString() + ".", SweetAlertDialog.ERROR_TYPE);
         }
-        // Both cursors and the database are closed on either branch.
+        // Both cursors and the database are closed on every branch.
         poc.close();
         fc.close();
         DB.close();
